The keyboard detection misses "keyboard shown" whenever the layout has grown past the height it first recorded, for example when that first height was taken with the keyboard already up. The baseline should follow the layout when it grows, so later keyboard openings are reported as shown.

The resize listener compares each new height `h` against `screenHeight`. That baseline is set only on the first layout pass, when `oldh == 0`, and during the short window while `isDisposed` is true. After message 3 clears that flag, the baseline never moves again. The classification is also broken. The first test is `h < screenHeight` and gives 2, and the `else if` repeats exactly the same test, so its `return` can never run. Everything else falls through to 1. There is no branch for a layout that has grown taller than the baseline.

This matters whenever the baseline is too small. That happens if it was captured with the keyboard up or before the screen grew. Take a baseline of 1000 after the window closes. The keyboard hides and `h` becomes 1800, so 1 is sent and the baseline stays 1000. The keyboard then opens and `h` returns to 1000. `1000 < 1000` is false, so 1 ("keyboard hidden") is sent instead of 2. Every later opening is misreported the same way, for as long as the screen stays open.

A layout taller than the baseline cannot have the keyboard up. So I turn the dead branch into `h > screenHeight`, adopt `h` as the new baseline there, and still send 1. The message sent on growth is unchanged, so the handler behaves as before for that event. What changes is that the next shrink is measured against the corrected height. With the fix, the same sequence raises the baseline to 1800 when `h` becomes 1800, and `h` of 1000 then yields 2. I considered refreshing the baseline on every resize, or stretching the `isDisposed` window. Both would wrongly adopt a keyboard-shrunk height as the baseline. Raising the baseline only, never lowering it, avoids that.

Heights equal to the baseline still send 1, so the baseline-window behaviour is kept. The `screenHeight` doc and the comments in `OnResize` need updating to say the baseline can now rise. A test should feed `OnResize(w, 1000, w, 0)`, let message 3 arrive, then feed 1800 followed by 1000. It should expect messages 1 and then 2, and `screenHeight` should end at 1800.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Layout height with the keyboard hidden; a smaller height means the keyboard is up.
+	 * Layout height with the keyboard hidden; a smaller height means the keyboard is up. It is
+	 * raised whenever the layout grows past it, since a taller layout cannot have the keyboard up.
 	 */
 	private int screenHeight;
 	/**
@@ -129,7 +130,8 @@
 
 			LogUtils.e("newHeight = " + h + "oldHeight = " + oldh);
 			// oldh 0 marks the first layout pass: h becomes the baseline, and it keeps being
-			// refreshed until message 3 clears isDisposed.
+			// refreshed until message 3 clears isDisposed. Afterwards it only moves up, when the
+			// layout grows taller than it.
 			if (oldh == 0) {
 				isDisposed = true;
 				screenHeight = h;
@@ -139,16 +141,20 @@
 			}
 
 			// 2: keyboard shown, 1: keyboard hidden
-			if (h < screenHeight) {
+			if (h > screenHeight) {
+				// Taller than the baseline, so the baseline was stale (taken with the keyboard
+				// up, or before the screen grew); adopt the new height.
+				screenHeight = h;
+				change = 1;
+			} else if (h < screenHeight) {
 				change = 2;
-			} else if (h < screenHeight) {
-				return;
 			} else {
 				change = 1;
 			}
 			// Example: with a baseline of 1800, the keyboard shrinking h to 1000 sends 2, and
 			// closing it so h returns to 1800 sends 1. During the baseline window h equals
-			// screenHeight, so 1 is sent.
+			// screenHeight, so 1 is sent. A stale baseline of 1000 with h growing to 1800
+			// becomes 1800 and sends 1, so a later h of 1000 sends 2.
 			resizeHandler.sendEmptyMessage(change);
 		}
 	};
